Changing a group's members gives no sign that anything is happening. The grid stays usable while the request runs, so a second change made in that time is built from the old member list and can undo the first. A refused change, or a failed reload after an accepted one, passes in silence. The screen should show that it is busy until the new list appears, and say when a change fails. It should offer another try when only the reload fails, closing if that is declined. Pressing back during the wait should leave the screen.

The need shows at the top of updateGroup. Its first statement is new ProgressDialog(this), and the object goes nowhere: it is not assigned, given a message or shown. The class also declares a ProgressDialog field called pro. The intent to show a wait is clearly there, but a dialog that is constructed and never shown is invisible, so the user confirms a change and then looks at a grid that behaves as if nothing has been asked.

This matters for more than looks. The class comment says that memberArrary is a pipe-joined string of member IDs, and that the picker, QR and delete paths each build their members parameter from it. So every request carries a full membership and not a single addition or removal. memberArrary itself is only rebuilt when getData runs, and for an update that is at message 1, after two network calls: the update, and then the reload in initGroupAndMember.

Take a group where memberArrary is "a|b". The user adds c, and the request carries a, b and c. Before message 1 arrives the user adds d. memberArrary is still "a|b", so the second request carries a, b and d. If the server takes each request as the complete membership, which the shape of the parameter suggests, c is gone again. With the new lines the wait dialog goes up as soon as the first request starts and sits over the grid until getData has run, so d can only be picked once memberArrary is "a|b|c", and the second request carries all four.

The other half of the problem is silence on failure. In case 0 of the handler, a reply containing "true" starts the reload and any other reply does nothing at all. For a reply such as {"result":"false"} the contains test is false, the switch breaks, and the user cannot tell a refused change from a slow one. Under the new lines the same reply takes down the dialog and raises a toast saying that the member update has failed. For {"result":"true"} the path into initGroupAndMember is the same as now, with the dialog still up.

The reload has its own silent exit. Its catch block prints the stack trace and stops, so message 1 is never sent. Today that leaves an old grid after a change that the server has accepted. Once a dialog waits for message 1 it would be worse, because the dialog would never come down. So the catch block has to tell the handler, and I give that outcome its own number, message 2, so that it cannot be mistaken for a refused update.

The two failures deserve different answers. After a refusal the old grid is still right, so a toast is enough. After a failed reload the server has the new membership and the screen has the old one, and any further change would be built from the old one. There I ask whether to try again. Accepting shows the wait again and reruns only initGroupAndMember, because resending the update would repeat something already done. Declining closes the screen, so that no request is built from a list known to be out of date. The question itself cannot be cancelled with back, which keeps those two as the only answers.

I consider a plain boolean that makes updateGroup refuse a second call. It would stop the overlap, but the user would still choose a person or scan a code and only then be turned away, and there would still be nothing on the screen to explain the delay. A modal dialog prevents the action before it starts, and the pro field and the ProgressDialog import are already there for it. Updating memberArrary locally before the reply comes is another route, but it would need undoing after a refusal.

The wait must not become a trap on a bad connection. I switch off cancelling by a touch outside, since a stray tap would uncover the grid too early, but I leave the back key working and let it finish the activity. Dismissing only the dialog would bring back the very overlap that I want to prevent. Leaving does not recall the request: the worker thread carries on, and an accepted reply still leads to the reload, just as it does now when somebody backs out after a change.

Leaving early means that messages can arrive when the activity has gone. A toast made with the application context is harmless then, and still useful, since it tells the user that the change they walked away from did not go through. A question dialog is different, because showing one on a destroyed activity throws. hideUpdating therefore returns whether the wait dialog was actually up, and message 2 asks its question only in that case. If the user has cancelled the wait, or the activity has been destroyed, the answer is false and nothing is shown.

For that to hold, the dialog must come down when the activity is destroyed by any route, a configuration change included. I override onDestroy to call hideUpdating before the superclass, which also avoids leaking the dialog's window. I declare it public, which is legal whatever visibility the parent class gives it. An activity recreated in the middle of a request starts without a wait dialog of its own; I accept that limit here.

In case 1 I call getData first and take the dialog down afterwards, so the grid and memberArrary are both fresh before the user can touch anything. That case currently ends the switch without a break, which does no harm while it is last. With case 2 following it, the break becomes necessary, or each successful reload would run on into the failure branch.

Only a reload that throws counts as failed. If the HTTP helper or the JSON parser swallows an error and returns normally, message 1 still goes out and the grid is drawn from whatever the local table holds, as it is today. Whether those helpers do so still has to be checked, and it belongs to them. The contains("true") test also stays as it is, and so do the request and the reply format.

The texts need a decision. The two retry buttons can reuse tsqd and tsqx, which the confirmation for removing a member probably already uses for yes and no. No string that I know of fits the wait, the refusal or the retry question, so I keep those three as constants beside pro. They can move into the string resources when translations are wanted. I also bring the comments on the handler, the reload and the class into line, since one of them says that an exception is only printed.

A test should drive the handler with a stubbed reply. A reply without "true" should leave the grid alone, close the dialog and show the toast. A reply with "true" should keep the dialog up until message 1 and close it after the redraw. A reload that throws should produce the question, with one further reload and no second update on acceptance, and a finished activity on refusal. The last case worth pinning down is message 2 arriving after onDestroy, which must show nothing and must not throw.

@@ -4,8 +4,10 @@
  * and memberArrary, a pipe-joined string of member IDs without the "@gsqzf" suffix, then appends
  * an "$$Add$$" tile at the end. Picker, QR and delete paths each build a members parameter from
  * memberArrary and pass it to updateGroup. updateGroup runs the request on a worker thread and
- * posts message 0 to handler. When the reply contains "true", initGroupAndMember reloads groups
- * and users and posts message 1, and getData then redraws the grid.
+ * posts message 0 to handler, with the wait dialog pro covering the grid from the start. When the
+ * reply contains "true", initGroupAndMember reloads groups and users and posts message 1, and
+ * getData then redraws the grid before the dialog closes. A reply without "true" closes the dialog
+ * with a toast; a reload that throws posts message 2, which offers to reload again.
  */
 package com.example.risenstapp.activity;
 
@@ -57,6 +59,14 @@
 	 */
 	List<Member> list;
 
+    private static final String UPDATING_TEXT = "正在更新群组成员，请稍候…";
+    private static final String UPDATE_FAILED_TEXT = "群组成员更新失败";
+    private static final String RELOAD_FAILED_TEXT = "群组成员已更新，但列表刷新失败。是否重试？取消将关闭本页面。";
+
+    /**
+     * Shown from the start of an update until the grid is redrawn or the update fails, so that no
+     * second change is built from an outdated memberArrary. Created on first use.
+     */
     ProgressDialog pro;
 
     @Override
@@ -286,8 +296,63 @@
         }
     }
 
+    /**
+     * 显示等待框，按返回键则离开本页面
+     */
+    private void showUpdating() {
+        if (pro == null) {
+            pro = new ProgressDialog(this);
+            pro.setMessage(UPDATING_TEXT);
+            pro.setCanceledOnTouchOutside(false);
+            // Back leaves the screen instead of uncovering a grid that is still out of date.
+            pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        pro.show();
+    }
+
+    /**
+     * 关闭等待框，返回关闭前是否正在显示
+     */
+    private boolean hideUpdating() {
+        if (pro == null || !pro.isShowing()) {
+            return false;
+        }
+        pro.dismiss();
+        return true;
+    }
+
+    /**
+     * 成员已更新但列表刷新失败时，询问是否重新刷新
+     */
+    private void askReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RELOAD_FAILED_TEXT);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResourcesString(R.string.tsqd),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the reload is repeated; the server already has the change.
+                        showUpdating();
+                        initGroupAndMember();
+                    }
+                });
+        builder.setNegativeButton(getResourcesString(R.string.tsqx),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A further change would be built from the old members, so leave.
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void updateGroup(final String url) {
-        new ProgressDialog(this);
+        showUpdating();
         // The HTTP GET runs off the main thread, and the raw reply travels to handler as the obj
         // of message 0.
         Thread t = new Thread(){
@@ -314,16 +379,29 @@
             super.dispatchMessage(msg);
             switch(msg.what){
                 case 0:
-                    // Any reply containing the text "true" counts as success; anything else leaves
-                    // the grid unchanged.
+                    // Any reply containing the text "true" counts as success and keeps the wait
+                    // dialog up for the reload; anything else leaves the grid unchanged and is
+                    // reported.
                     if(msg.obj.toString().contains("true")) {
                         initGroupAndMember();
+                    } else {
+                        hideUpdating();
+                        Toast.makeText(getApplicationContext(), UPDATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Sent after initGroupAndMember has parsed fresh data, so getData rereads
                 // UserMember and redraws the grid.
                 case 1:
                     getData();
+                    hideUpdating();
+                    break;
+                // Sent when the reload threw. The question is asked only if the user is still
+                // waiting, as the activity may be gone otherwise.
+                case 2:
+                    if (hideUpdating()) {
+                        askReload();
+                    }
+                    break;
             }
         }
     };
@@ -336,7 +414,7 @@
                     TCHttpUtil http = new TCHttpUtil();
                     // Fetches groups and users for the login user, with "@gsqzf" removed, as
                     // owner. The result goes to JsonUtile.parenJson before message 1 is sent. An
-                    // exception is only printed, so no refresh happens.
+                    // exception is printed and reported as message 2, and no refresh happens.
                     String result = http.httpGet(TCHttpUrlUtil.UPDATAGROUP + "?act=getGroupsAndUsers&owner=" + getAreaUserName().replace("@gsqzf",""));
                     JsonUtile jsonUtile = new JsonUtile(OtherGroupMemberActivity.this);
                     jsonUtile.parenJson(result);
@@ -344,10 +422,18 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2));
                 }
             }
         });
 		t.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait dialog must not outlive its activity; message 2 also relies on this.
+        hideUpdating();
+        super.onDestroy();
     }
 
     @Override
